The NFC reading screen can end up showing two outcomes at once and handing back a value that does not match what is on screen. A readable tag followed by a blank one leaves the "tag found" view visible under the "no tag" view, and its OK button still returns the blank text as a success. The reverse order shows both views, with the "could not identify" text in the found view. A timeout left over from a screen closed with the back key can also stop NFC listening for a newer screen. Each read should end in exactly one visible outcome, and the value returned should match it.

The screen runs two things in parallel from onCreate: NfcTagHandlerActivity.startListening and a ReadNfcTagTimeoutTask that sleeps for 20 * 1000 ms. Three views stand for its states: mReadingNfcTagView while waiting, mNoNfcTagFoundView for "nothing usable", and mNewNfcTagFoundView for a read tag. Every outcome today is a pair of setVisibility calls that hides the reading view and shows one outcome view. None of them hides the other outcome view.

That would be harmless if only one outcome could ever happen, but the code expects more than one. showUnrecognizedTag does not stop listening, and the comment in onTagFound says outright that the task is already gone when a tag follows an unrecognised one. So a second tag after a blank one is a planned path. On that path showNewTag makes mNewNfcTagFoundView visible while mNoNfcTagFoundView stays visible too. showNewTag also never touches mNfcNewTagTextView, so the found view still carries "Não foi possível identificar a tag" from the earlier blank read.

The opposite order is worse, because it affects the result and not just the layout. A valid read followed by a blank one runs this.message = message before the emptiness check, so the stored text becomes the blank one. showUnrecognizedTag then shows the no-tag view but leaves the found view visible. That view's OK button does putExtra(EXTRA_TAG_VALUE, message) with RESULT_OK. Take "04A1B2C3D4E5F6" followed by "  ". Today both outcome views are visible, and tapping the found OK returns RESULT_OK with "  ". The calling screen reads EXTRA_TAG_VALUE on RESULT_OK, so it would probably record a tag made of two spaces, even though the screen is also saying no tag could be identified.

The third weakness is the timeout's lifetime. Only onSupportNavigateUp and onTagFound cancel it. Leaving with the back key, or being destroyed by the system, goes through onDestroy, which stops listening but leaves the task sleeping. About 20 seconds after creation, onPostExecute runs on the dead activity. It calls NfcTagHandlerActivity.stopListening() again and changes views nobody sees. startListening and stopListening are static, so the listening state is probably shared. If the user opens the screen again within that window, the stale task would stop the listening the new instance just started, and that screen could never receive a tag.

I want one rule for the views: whatever outcome is shown is the only one shown. I'll add a private showOnly(View) that gives VISIBLE to the view passed in and GONE to the other two of mReadingNfcTagView, mNoNfcTagFoundView and mNewNfcTagFoundView. showUnrecognizedTag, showNewTag and the timeout's onPostExecute all go through it. I prefer this to adding the missing GONE call in each place. The bug comes from each outcome knowing only its own view, and a single helper keeps a fourth caller from repeating that mistake. For onPostExecute it changes nothing in practice. Any tag cancels the task, so the timeout only fires while the reading view is still up, but using the helper keeps the three outcomes visibly alike.

The stored value has to follow the same rule. Only a recognised read should be kept, so onTagFound assigns this.message only in the non-blank branch and sets it back to null in the unrecognised branch. I considered letting a blank read keep the earlier good value. But then the screen would show the no-tag view while a valid tag was still stored, and the only button on that view returns RESULT_CANCELED anyway. Clearing it keeps the visible outcome and the stored value in step. It also means the found OK button can never return a blank string, because the found view is only visible while a recognised value is stored.

The check itself stays as it is: null or whitespace-only text is unrecognised, so "  " trims to "" and counts as blank. It now tests the parameter instead of the field, because the field is no longer assigned before the check. The parameter shadows the field, so I'll keep this.message explicit where the field is meant.

showNewTag will also write the read value into mNfcNewTagTextView. That overwrites any "could not identify" text left by an earlier blank read, and it shows the user which tag the OK button is about to return. showUnrecognizedTag keeps setting its text there as before. That view is hidden in that state now, and the next good read replaces the text.

For the lifetime problem I'll add a small cancelReadTimeout() that cancels the task and clears the field when it is not null. onSupportNavigateUp, onTagFound and onDestroy all call it. onSupportNavigateUp today cancels without clearing the field and relies on onCancelled to clear it later. Clearing it at once is harmless, because onCancelled only nulls the field and no second task is ever created. Putting the call in onDestroy is the actual fix. cancel(true) means AsyncTask delivers onCancelled rather than onPostExecute, so a destroyed screen no longer reaches the shared stopListening from its timeout. Its own stopListening in onDestroy stays as it is.

I'm not making a valid read stop listening. The OK button's comment and the field's comment both describe a later read replacing an earlier one, and the lines around it show that as deliberate. A second valid read after a first one now simply updates the text view and the stored value, and the found view stays the only one visible.

Now the two examples under the new lines. "04A1B2C3D4E5F6" then "  ": the first read stores the value, shows only the found view and puts the tag text in it. The second read sets message to null and shows only the no-tag view, whose OK returns RESULT_CANCELED. "  " then "04A1B2C3D4E5F6": the first read leaves message null and shows only the no-tag view. The second stores the tag, shows only the found view with "04A1B2C3D4E5F6" in its text view, and OK returns RESULT_OK with that value. A single good read behaves as today, so the existing check that the result extra equals "04A1B2C3D4E5F6" still holds.

Callers see two differences. RESULT_OK can no longer carry blank text. The found view now shows the tag value instead of whatever text it held before. EXTRA_TAG_VALUE, the result codes and the 20-second timeout stay as they are. Some comments need updating: the ones on mNfcReadTimeoutTask and message, the note on the found OK button, and the view-swap comment in showUnrecognizedTag. Each of these now describes behaviour the code no longer has.

A test should pin down both orderings under Robolectric by calling onTagFound twice. After each call, exactly one of the three views should be visible, and the found view's OK result should never hold blank text. It should also check that after the blank-then-valid sequence mNfcNewTagTextView shows the tag value. Finally, it should destroy the activity before the timeout, advance the main looper past 20 seconds, and confirm that onPostExecute does not run. The simplest sign of that is that the views of the destroyed instance stay unchanged.

@@ -39,13 +39,15 @@
 
     /**
      * Pending timeout task, or null after it has run or been cancelled; onPostExecute, onCancelled
-     * and onTagFound all reset it, so callers check for null before cancelling.
+     * and cancelReadTimeout all reset it. It must not outlive the screen, because its
+     * onPostExecute stops the shared NFC listening and swaps this screen's views.
      */
     private ReadNfcTagTimeoutTask mNfcReadTimeoutTask = null;
 
     /**
-     * Holds the text from the latest onTagFound call; it stays null until a tag is read and is
-     * what the OK button returns.
+     * Holds the text of the latest recognised tag. It stays null until a tag with readable text
+     * is read, goes back to null when an unrecognised tag follows, and is what the OK button
+     * returns.
      */
     private String message = null;
 
@@ -53,9 +55,7 @@
     public boolean onSupportNavigateUp() {
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the timeout
         // does not touch the views of a screen being closed.
-        if (mNfcReadTimeoutTask != null) {
-            mNfcReadTimeoutTask.cancel(true);
-        }
+        cancelReadTimeout();
         if (!isFinishing()) {
             finish();
         }
@@ -95,7 +95,8 @@
                 LogWrapper.d(NfcTagActivity.this.getClass().getCanonicalName(), "isFinishing?: " + isFinishing());
                 if (!isFinishing()) {
                     Intent intent = new Intent();
-                    // Returns whatever onTagFound last stored, read at click time.
+                    // Returns the latest recognised tag, read at click time. This view is only
+                    // visible while one is stored, so the value is never blank.
                     intent.putExtra(EXTRA_TAG_VALUE, message);
                     setResult(RESULT_OK, intent);
                     LogWrapper.d(NfcTagActivity.this.getClass().getCanonicalName(), "mMessage: " + message);
@@ -112,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing with the back key or by the system skips onSupportNavigateUp, so the timeout is
+        // cancelled here as well. Left running, its onPostExecute would stop the listening that a
+        // newer instance of this screen may have started.
+        cancelReadTimeout();
         // A closed screen takes no more tags.
         NfcTagHandlerActivity.stopListening();
     }
@@ -119,37 +124,57 @@
     @Override
     public void onTagFound(String message) {
         LogWrapper.d(getClass().getCanonicalName(), "message: " + message);
-        this.message = message;
         // Cancelling keeps onPostExecute from stopping listening and replacing the tag view with
         // the "no tag found" view after a read. The task is already gone when a tag follows an
-        // unrecognised one.
+        // earlier one.
+        cancelReadTimeout();
+        // Null or whitespace-only text counts as unrecognised; for example "  " trims to "" and
+        // goes to showUnrecognizedTag.
+        if (message == null || message.trim().isEmpty()) {
+            // An unreadable tag replaces any earlier reading, so the found view's OK button can
+            // never hand back a blank or outdated value.
+            this.message = null;
+            showUnrecognizedTag();
+        } else {
+            this.message = message;
+            showNewTag();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, so its onPostExecute never runs.
+     */
+    private void cancelReadTimeout() {
         if (mNfcReadTimeoutTask != null) {
             mNfcReadTimeoutTask.cancel(true);
             mNfcReadTimeoutTask = null;
         }
-        // Null or whitespace-only text counts as unrecognised; for example "  " trims to "" and
-        // goes to showUnrecognizedTag.
-        if (this.message == null || this.message.trim().isEmpty()) {
-            showUnrecognizedTag();
-        } else {
-            showNewTag();
-        }
+    }
+
+    /**
+     * Makes the given view the only one of the three state views on screen, so a later outcome
+     * never leaves an earlier one visible underneath it.
+     */
+    private void showOnly(View view) {
+        mReadingNfcTagView.setVisibility(view == mReadingNfcTagView ? View.VISIBLE : View.GONE);
+        mNoNfcTagFoundView.setVisibility(view == mNoNfcTagFoundView ? View.VISIBLE : View.GONE);
+        mNewNfcTagFoundView.setVisibility(view == mNewNfcTagFoundView ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Return view a button to close the activity.
      */
     private void showUnrecognizedTag() {
-        // Performs the same view swap as the timeout, so an unreadable tag ends on the same screen
-        // as no tag at all.
-        mReadingNfcTagView.setVisibility(View.GONE);
-        mNoNfcTagFoundView.setVisibility(View.VISIBLE);
+        // Shows the same view as the timeout, so an unreadable tag ends on the same screen as no
+        // tag at all, and hides the found view of any earlier reading.
+        showOnly(mNoNfcTagFoundView);
         mNfcNewTagTextView.setText("Não foi possível identificar a tag");
     }
 
     private void showNewTag() {
-        mReadingNfcTagView.setVisibility(View.GONE);
-        mNewNfcTagFoundView.setVisibility(View.VISIBLE);
+        showOnly(mNewNfcTagFoundView);
+        // Replaces any text an earlier unrecognised read left here with the value OK returns.
+        mNfcNewTagTextView.setText(message);
     }
 
 
@@ -183,8 +208,7 @@
             // sleep ends without cancellation.
             if (success) {
                 NfcTagHandlerActivity.stopListening();
-                mReadingNfcTagView.setVisibility(View.GONE);
-                mNoNfcTagFoundView.setVisibility(View.VISIBLE);
+                showOnly(mNoNfcTagFoundView);
                 mNfcReadTimeoutTask = null;
             }
         }
